The OK button on the export template window does not follow the folder list. Folders added with the "Add Folders..." picker leave OK disabled, even when a name is filled in, until some other event refreshes it. Removing the last folder with right-click leaves OK enabled. The button should reflect the current folder table at all times, so a template without folders cannot be saved and a valid one can be.

The OK button is controlled by updateButtons. It enables the button only when the trimmed template name is non-empty and tblFolders holds at least one row. That rule is sound, but only some folder changes trigger it. nodesDropped calls updateButtons after every drop. The picker branch of actionPerformed adds each selected folder through addFolderToTable, then calls setDataChanged when something was selected, and never re-evaluates the button. Removal through the folder table's right-click menu reaches this window through the DataFieldTable listener. tableChanged(DataFieldTable) only marks the data changed and refreshes the option combos, so OK keeps whatever state it had before the removal.

Two examples show the gap. Take a new template named "Menus" with an empty folder table, and choose two folders in the picker. Today both rows appear and OK stays disabled. After the fix, updateButtons runs once the loop finishes, sees a non-empty name and two rows, and enables OK. In the other case the template has one folder and OK is enabled. Removing that folder today leaves OK enabled over an empty table, so the template can be saved with an empty folder string. After the fix, the folder table's change notification calls updateButtons, which finds zero rows and disables OK.

For removal I am using tableChanged(DataFieldTable) rather than tableRowDeleted. The file's own comment says tableChanged is fired by the folder table. I cannot be sure whether tableRowDeleted fires before or after the row leaves the model, so reading getRowCount there could give the old count. The call is limited to dataFieldTable == tblFolders. The column panel also reports through this method, and during construction it may fire before tblFolders exists, so the guard keeps updateButtons away from a null table. The folder table probably also raises tableChanged when addFolderToTable calls addRow. Even so, the picker branch gets its own explicit updateButtons call, the same way nodesDropped has one, so the button is correct whichever notifications the table sends.

Edge cases: during getData the folder table fills while initialized is false, and tableChanged now also runs updateButtons. The name has already been loaded through super.getData, so the result matches what the constructor's later state would give. A cancelled picker changes nothing and does not reach the new call. If every folder the picker returns is rejected, updateButtons simply confirms the current state. Dirty-flag handling, the warning texts and the option-combo refresh are unchanged.

A test should open a new template, type a name, add one folder through the picker and check that OK is enabled. It should then remove that folder from the table and check that OK is disabled again. It should also check that an existing template opens with OK enabled when its stored folders load.

@@ -762,6 +762,11 @@
 		if (initialized) {
 			pnlExportOptions.populatedComboboxes();
 		}
+		// Any change to the folder table, such as a right-click removal, re-evaluates the OK
+		// button so it never stays enabled for an empty folder list.
+		if (dataFieldTable == tblFolders) {
+			updateButtons();
+		}
   }
 
 
@@ -865,6 +870,9 @@
 				for (int i = 0; i < selectedFolders.size(); i++) {
 					addFolderToTable(selectedFolders.get(i));
 				}
+				// Like a drop, the picker can turn an empty folder list into a valid one, so the OK
+				// button is re-evaluated once all selected folders have been checked.
+				updateButtons();
 				if (selectedFolders.size() > 0) {
 					setDataChanged(true);					
 				}
